The shopping cart has no way to select or clear every row at once, and nothing tells the screen when a tap on a single row checkbox makes every row selected, or stops them all being selected. The adapter already declares a select-all callback interface, but nothing uses it. The screen needs to be able to select or clear all rows, ask whether every row is selected, and be told when that overall state changes. Then a "select all" box can stay in step with the rows without checking each product again.

Today each row's checkbox is bound from `entity.getSelected()`. A tap goes to `clickCheckbox`, which flips that entity's flag, puts the entity back at the same index, and passes the whole list and the product id to `checkBoxCallback`. The adapter never looks at the selection as a whole. It declares a `MoreCheckBox` interface with a single `checkMore()` method, described as the select-all box being checked or unchecked, but nothing registers or calls it. The `isMoreCheck` field sits unused next to it.

So a screen that wants a "select all" box has two problems. It has to walk the list on every `check` callback to find out whether everything is now selected. Selecting everything also means mutating each `ProductInfo` itself and then calling `updateData` with the same list. The pay screen probably does something like this already: it reads `getList()` and passes the result back to `updateData` in its click handler. The adapter is the one place that knows when a row's selection changes, so it should own the aggregate state.

I want three things. The first is a query that says whether every row is selected. The second is an operation that sets every row's flag to a given value and redraws. The third is a notification through the existing `MoreCheckBox` interface whenever the aggregate flips. I reuse that interface and the `isMoreCheck` field rather than inventing a new callback type. The interface already carries the right meaning, and its no-argument `checkMore()` fits a listener that then asks the adapter for the current state.

The aggregate is computed by one private helper. It returns false for a null or empty list, and otherwise true only if every entity's `getSelected()` is true. I treat an empty cart as not all selected on purpose. A select-all box shown checked over zero rows would suggest there is something to pay for. The row bind already unboxes `getSelected()` into `setChecked`, so unboxing it again in the helper adds no new risk.

A second private helper recomputes that value and compares it with `isMoreCheck`. Only when the two differ does it store the new value and call `checkMore()`, if a callback is registered. Firing only on a change matters for two reasons. The plus and minus handlers call `updateData` on every count change, and those never touch selection, so a listener would otherwise get a stream of meaningless calls. It also stops a loop if the screen's `checkMore` itself calls `updateData`: the second pass finds no change and stays quiet.

The recompute runs in two places. The first is at the end of `clickCheckbox`, after the existing `check` callback, so the screen sees the per-row event first and the aggregate change second. The second is at the end of `updateData`, because a swapped or externally edited list may change the aggregate. The constructor also sets `isMoreCheck` from the initial list. That way a cart that arrives fully selected reports `isAllSelected()` as true at once, and the first tap does not fire a spurious change. No callback can be registered at construction time anyway.

Selecting or clearing all rows sets every entity's flag, recomputes `isMoreCheck` directly, and calls `notifyDataSetChanged` so the visible boxes are rebound from the entities. I deliberately do not call `checkMore()` or the per-row `check` callback from it. The caller starts this change and already knows the outcome, and echoing it back through `checkMore` invites the screen to call select-all again from its own listener. A null list is simply ignored there, matching `getCount` treating null as empty.

An example with two products, A selected and B not. Today, tapping B's box flips B to selected, calls `check(list, B's id)`, and nothing else happens; the screen has to scan the list to learn that both are now selected. Under the new lines the same tap calls `check` the same way, then the helper finds both selected while `isMoreCheck` was false, stores true and calls `checkMore()`. `isAllSelected()` now returns true. Tapping A afterwards calls `check` with A now unselected, then `checkMore()` again, and `isAllSelected()` returns false.

A second example, with the same two rows both selected and the plus button tapped on A. The count goes up by one and `updateData` runs, which now also recomputes the aggregate. It is still true and equal to `isMoreCheck`, so `checkMore()` is not called. `doIncrease` fires exactly as before. A screen that never registers the new callback sees no difference in any existing path. The only extra work is one pass over the list per update, which is trivial for a cart.

Some comments have to follow. The class header says callers use "the two setters", which becomes false once the select-all setter exists, so I name the three setters and the select-all operation there. The `updateData` doc gains the select-all report. The `clickCheckbox` doc says the method only calls the check callback. It needs to say that a change of the select-all state is reported afterwards, and that this still does not trigger `notifyDataSetChanged`, so the tapped box keeps its own state. The `MoreCheckBox` doc should state when `checkMore` is called. I leave the unused `mMoreCheckbox` field alone.

I also keep the setter name in the same style as the existing ones and leave their names and the callback interfaces' signatures untouched. The pay screen implements `ModifyCountCallback` and `CheckBoxCallback` and calls both existing setters, so those must compile as they are. The screen can implement `MoreCheckBox` later and register it with the new setter when it adds the select-all box.

A test should pin several things down. An empty or null list reports not all selected. Constructing with an all-selected list reports true without a callback. Toggling the last unselected row fires `checkMore` exactly once, after `check`. Count changes never fire it. Selecting all and then clearing all changes every entity's flag but fires neither `check` nor `checkMore`. Calling `updateData` with a list whose flags were changed outside the adapter fires `checkMore` once if the aggregate flipped.

@@ -3,8 +3,10 @@
  * selecting it, and minus and plus buttons that change the count. Row actions change the
  * ProductInfo objects in the adapter's list directly, then notify the screen through optional
  * callbacks. Count changes also refresh the list through updateData, while checkbox taps report
- * the whole list and the product id. Callers register the callbacks with the two setters and can
- * swap the data with updateData.
+ * the whole list and the product id. Callers register the callbacks with the three setters, can
+ * swap the data with updateData, and can select or clear every row at once. When a row tap or a
+ * data update makes every row selected, or stops them all being selected, the optional
+ * select-all callback is told.
  */
 package com.taltavik.sharp.adapter;
 
@@ -44,10 +46,12 @@
         this.mContext = context;
         this.mList = list;
         layoutInflater = LayoutInflater.from(mContext);
+        isMoreCheck = computeAllSelected();
     }
 
     private ModifyCountCallback modifyCountCallback;
     private CheckBoxCallback checkBoxCallback;
+    private MoreCheckBox moreCheckBoxCallback;
 
     public void setModifyCountInterface(ModifyCountCallback callback) {
         this.modifyCountCallback = callback;
@@ -57,16 +61,69 @@
         this.checkBoxCallback = callback;
     }
 
-    /**
-     * Replaces the backing list reference and asks the list view to redraw its visible rows.
+    public void setMoreCheckBoxCallback(MoreCheckBox callback) {
+        this.moreCheckBoxCallback = callback;
+    }
+
+    /**
+     * Replaces the backing list reference and asks the list view to redraw its visible rows. If
+     * the select-all state differs from before, the select-all callback is told.
      */
     public void updateData(List<ProductInfo> list) {
         this.mList = list;
         this.notifyDataSetChanged();
+        refreshAllSelected();
     }
 
     public List<ProductInfo> getList() {
         return mList;
+    }
+
+    /**
+     * Whether the list has at least one row and every row is selected.
+     */
+    public boolean isAllSelected() {
+        return isMoreCheck;
+    }
+
+    /**
+     * Selects or clears every row at once and redraws the rows. Neither the per-row nor the
+     * select-all callback is called, because the caller starts this change itself.
+     */
+    public void setAllSelected(boolean selected) {
+        if (mList == null) {
+            return;
+        }
+        for (ProductInfo entity : mList) {
+            entity.setSelected(selected);
+        }
+        isMoreCheck = computeAllSelected();
+        notifyDataSetChanged();
+    }
+
+    private boolean computeAllSelected() {
+        if (mList == null || mList.isEmpty()) {
+            return false;
+        }
+        for (ProductInfo entity : mList) {
+            if (!entity.getSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Recomputes the select-all state and tells the select-all callback only when it changed.
+     */
+    private void refreshAllSelected() {
+        boolean allSelected = computeAllSelected();
+        if (allSelected != isMoreCheck) {
+            isMoreCheck = allSelected;
+            if (moreCheckBoxCallback != null) {
+                moreCheckBoxCallback.checkMore();
+            }
+        }
     }
 
     @Override
@@ -166,8 +223,8 @@
 
     /**
      * Flips the entity's selected flag and passes the whole list and the product id to the check
-     * callback. It does not call notifyDataSetChanged, so the box keeps the state its own click
-     * gave it.
+     * callback, then tells the select-all callback if the select-all state changed. It does not
+     * call notifyDataSetChanged, so the box keeps the state its own click gave it.
      */
     public void clickCheckbox(ProductInfo entity, int position) {
 
@@ -183,6 +240,8 @@
         if (checkBoxCallback != null) {
             checkBoxCallback.check(mList, entity.getProductID());
         }
+
+        refreshAllSelected();
 
     }
 
@@ -217,6 +276,8 @@
 
         /**
          * 全选被选中或取消选中
+         * Called when the rows go from not all selected to all selected, or back; read the new
+         * state with isAllSelected.
          */
         public void checkMore();
     }
